Writing a CameraType with Java serialization can fail because of how a value is held, even when the camera data itself is fine. If tags or channels is a List implementation that is not Serializable, such as a sublist view, the whole write throws. The same happens when scheduledState, which is declared as Any?, holds an object that is not Serializable. Please make such a camera writable. Lists must keep all their elements, an unwritable scheduledState may be read back as null, and every other value, including blocked and cameraTariff, must survive. Cameras that can be written today must be written exactly as before.

CameraType implements Serializable, but three of its constructor properties have declared types that do not promise the same. tags and channels are plain List, and scheduledState is Any?. The compiler therefore accepts values that make ObjectOutputStream throw NotSerializableException, and the failure appears only when the object is written, probably far from the code that built the camera. The class comment already admits that a nested value which is not serializable makes the write throw.

The list case is the more annoying one, because nothing is wrong with the data. Take channels = all.subList(0, 2), where all is an ArrayList of serializable elements. The view returned by subList does not implement Serializable, so the write throws today although both elements could be written. After the change the camera is written with an ArrayList holding the same two elements in the same order. The list that is read back has the same size and order, and List equality does not depend on the implementation class.

For scheduledState there is no lossless conversion, since an arbitrary object offers no other form to write. With scheduledState = Any() the write throws today, and afterwards the value is stored as null. Null is already the default of this property, so a reader has to expect it. Losing this one value silently is a real cost, but I prefer it to losing the whole camera, and I state it next to the declaration. With a String such as "night" the safe cast to Serializable succeeds, so the value is kept.

I use writeReplace as the hook. Declaring the lists as ArrayList, or narrowing scheduledState to Serializable, would move the check to compile time, but it would change the constructor signature, and cameras are built through that constructor in more than one place. Converting the lists at construction time would also copy them for cameras that are never serialized. A writeObject method would need either every field put by hand or a temporary change to the live object. writeReplace leaves the live camera untouched, and the constructor stays as it is.

The stored form matters too. When both lists are Serializable and scheduledState is either null or Serializable, writeReplace returns this, so the same object goes through default serialization. Otherwise it returns another CameraType, which means that the stream still names the same class, and serialization does not call the hook again for a replacement of the same class. The class declares no serialVersionUID among the lines I touch, so I keep both new functions private, because private methods do not enter the computed default value.

The trap is copy(). It is the natural way to build the replacement, but it only carries constructor properties. The comment on blocked says that copy() resets it to false, so a blocked camera with a sublist in channels would come back as not blocked. I therefore set id, isUpdateAvailableAndNotificationIsOn, cameraTariff and blocked on the replacement explicitly. A property added to the class body later needs the same treatment, and the comment on writeReplace says so.

The check is deliberately shallow. A channels element that is not serializable still throws, and so does a Serializable map in scheduledState that contains an unwritable value. Walking into arbitrary object graphs would be slow and would still miss ordinary fields, so those cases stay loud. One more thing has to be checked: if the build shrinks unused code, its keep rules must retain writeReplace, because only the serialization runtime calls it.

A test should write and read back a camera with a sublist in channels, blocked = true and a non-null cameraTariff, then compare the constructor properties with equals and the body properties one by one, since equals ignores them. A second test should use Any() as scheduledState, expect null after reading, and confirm that the source camera still holds its object. A third should confirm that a channels element which is not serializable still makes the write throw.

@@ -13,7 +13,9 @@
 /**
  * Generated equals, hashCode, toString and copy use only these constructor properties. Java
  * serialization throws at write time if any non-null nested value, such as screenshot or a
- * channels element, is not itself serializable.
+ * channels element, is not itself serializable. Two cases are handled in writeReplace instead of
+ * throwing: tags and channels may be any List implementation, and a scheduledState that is not
+ * Serializable is written as null.
  */
 data class CameraType(
     var uid: String? = null,
@@ -70,11 +72,15 @@
     var lowTrafficModeLive: Boolean = false,
     val publicIndex: Boolean = false,
     val memoryCardState: CameraMemoryCardStateType? = null,
+    // Any? accepts values that Java serialization cannot write. Such a value stays available on
+    // this instance, but reads back as null.
     val scheduledState: Any? = null,
     val dataCenter: DataCenterType? = null,
     val caps: CapsType? = null,
     val cameraGroup: CamerasJsonCameraGroupType? = null,
     val cameraGroupVirtual: CamerasJsonCameraGroupVirtualType? = null,
+    // List itself is not Serializable, so a view such as a subList is written as an ArrayList with
+    // the same elements. This applies to both tags and channels.
     val tags: List<CameraTagType> = emptyList(),
     val channels: List<CameraChannelType> = emptyList(),
     val platform: CameraPlatformType? = null,
@@ -96,4 +102,31 @@
     // copy() resets this to false.
     var blocked = false
 
+    /**
+     * Called by Java serialization to choose the object that is written. Returns this instance
+     * unless a list or scheduledState would make the write throw. Only the values themselves are
+     * checked, not the elements or fields inside them.
+     *
+     * copy() does not carry the body properties over, so each of them has to be set here.
+     */
+    private fun writeReplace(): Any {
+        val isStateWritable = scheduledState == null || scheduledState is Serializable
+        if (isStateWritable && tags is Serializable && channels is Serializable) {
+            return this
+        }
+        return copy(
+            scheduledState = scheduledState as? Serializable,
+            tags = toSerializableList(tags),
+            channels = toSerializableList(channels)
+        ).also {
+            it.id = id
+            it.isUpdateAvailableAndNotificationIsOn = isUpdateAvailableAndNotificationIsOn
+            it.cameraTariff = cameraTariff
+            it.blocked = blocked
+        }
+    }
+
+    private fun <T> toSerializableList(list: List<T>): List<T> =
+        if (list is Serializable) list else ArrayList(list)
+
 }
